PercentLinearLayout only produces its own percent-aware params for children inflated from XML. A child added from code, with no params or with plain LinearLayout params, keeps whatever LinearLayout would give it. That means one parent hands out two params types, so code that reads a child's params, including the percent helper, has to allow for both. Every child should carry the same params type, whether it arrives from XML or from code. Width, height, margins, weight and gravity must be kept exactly as given, and nothing about how XML children are sized may change.

Today the layout overrides only one of the params factories that a ViewGroup has: `generateLayoutParams(AttributeSet)`, which builds the nested `LayoutParams` and reads the percent attributes through `PercentLayoutHelper.getPercentLayoutInfo`. The other paths are inherited unchanged from LinearLayout. These are the default params for `addView(child)`, the conversion of foreign params, and the check that decides whether a conversion is needed. So a child added from code holds a `LinearLayout.LayoutParams`, while an inflated child holds the nested type.

The nested class is also narrow. It has a single constructor, and that constructor needs a `Context` and an `AttributeSet`. Even code that wants to build the percent-aware type by hand cannot, because it has no XML to pass. The split between the two kinds of children comes from this missing surface, not from any deliberate choice.

What I want is one params type throughout. The plain way to get it is to finish the usual ViewGroup contract. I override `checkLayoutParams` so that only the nested type passes. I override `generateDefaultLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)` so that both return the nested type. I also give the nested class the non-XML constructors that those overrides need. Once that is done, the existing `generateLayoutParams(AttributeSet)` is just one of several factories, and all of them agree.

For the defaults, I do not want to restate LinearLayout's rules for each orientation. I take what `super.generateDefaultLayoutParams()` returns and copy it into the nested type. In a vertical layout, `addView(child)` gives MATCH_PARENT by WRAP_CONTENT now, and it still gives MATCH_PARENT by WRAP_CONTENT afterwards. In a horizontal layout it gives WRAP_CONTENT by WRAP_CONTENT both before and after. The only difference is the class of the object. Its `percentInfo` is null, because no percent attributes were declared.

For conversion, I pick the most specific source. A `LinearLayout.LayoutParams` source goes through the margin copy constructor, and then `weight` and `gravity` are copied across by hand. I do this instead of calling LinearLayout's own copy constructor, because that one probably does not exist on older API levels, and the margin one has always existed. A plain `MarginLayoutParams` keeps its margins, and any other `ViewGroup.LayoutParams` keeps its width and height. Take a child added with a `LinearLayout.LayoutParams` of WRAP_CONTENT by 48, with weight 1 and gravity CENTER. Today it is stored as it is. Afterwards `checkLayoutParams` rejects it, and ViewGroup converts it through the new override. The result is the nested type with the same 48, weight 1 and CENTER.

I do not copy `percentInfo` when the source is already the nested type. In practice that case never reaches the converter, because `checkLayoutParams` accepts such params unchanged. If it did, sharing one info object between two params would probably be wrong. The helper seems to keep each child's original sizes in that info so it can restore them after layout, and a shared copy could then be restored onto the wrong child. A null info is the safe choice. I expect the helper to skip params whose info is null, just as it skips foreign params today, but I should still check that in the support library.

Measurement does not change. `onMeasure` still calls `adjustChildren`, then `super.onMeasure`, then a second measure if `handleMeasuredStateTooSmall` asks for one. `onLayout` still calls `restoreOriginalParams`. Inflated children still come through the untouched `generateLayoutParams(AttributeSet)` and `setBaseAttributes`, so their percent sizes behave as before. Code that holds the view as a field of type `PercentLinearLayout`, as the settings and user info screens do, is not affected. The only change a caller could notice is that `getLayoutParams()` on a child added from code now returns the nested type. It is still a `LinearLayout.LayoutParams`, so existing casts keep working.

The new code needs `android.view.ViewGroup` for the parameter types in the overrides and constructors, so I add that import. I will also extend the class comment so it no longer suggests that only XML children get percent-aware params. The comment written in Chinese above the nested class states a general fact about margin params, so it can stay as it is.

A test should add a child with `addView(view)` to both a vertical and a horizontal instance. It should assert that the params are the nested type, that the default sizes are the ones LinearLayout gives, and that `getPercentLayoutInfo()` returns null. A second case should add a child with `LinearLayout.LayoutParams` that carry margins, weight and gravity, and then check that all of them survive the conversion. A third case should inflate a child with percent attributes and confirm that it measures exactly as it does today.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children can size themselves as percentages of the parent, using the
  * support library's PercentLayoutHelper. Each measure pass first rewrites the children's params
  * from their percent info, then measures, and measures again if a child came out too small. After
- * layout the original params are restored, so the next pass starts from them.
+ * layout the original params are restored, so the next pass starts from them. Children added from
+ * code get the same params type, converted from whatever they were given, without percent info.
  */
 package com.veltanix.sy.sendi.sendiapp.tool;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -25,6 +27,28 @@
         // Returning the nested LayoutParams lets children declared in XML carry percent attributes
         // that the helper reads.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Keeps LinearLayout's defaults for the current orientation, in the percent-aware type.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts params given from code, keeping as much of the source as its type carries.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -59,6 +83,24 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
